Every login response is handled in a wasteful way. The whole body is decoded into a String before anything else, even when the transport status has already settled the outcome. It is then parsed into a full JSON object tree, including every profile field the client never reads, just to pick out six strings. On the request side, an invalid request still pays for building its JSON body.

Handling should read only the values login needs and skip the rest. Well-formed responses should give the same error codes and values. The request body text must stay exactly the same.

The response constructor starts by turning the byte array into a String with new String(data). It does this unconditionally, before it even asks super.getError() whether the transport already failed. On an error status that copy is made and then thrown away; the only use it had was the debug log, and that log is already guarded by Log.isLoggable. When the status is fine, the same String goes into new JSONObject(response). That builds the whole document as a tree: a map per object, nested JSONObjects for session, userInfo and profile, and boxed numbers for every numeric value anywhere in it. After all that, the code reads the error string, userId, authToken, login, userName and verificationStatus. Everything else is built only to be collected. The profile object is probably the largest part of the body and is the part least used. Missing keys are also found by letting getString and getJSONObject throw.

The request has a smaller version of the same issue. getPayload() runs before the mandatory fields are checked, so a request that will be marked invalid still builds a JSONObject and serialises it. Even for a valid request, a map is built only to be turned straight into text.

For the response I want a single streaming pass over the bytes with android.util.JsonReader. It lives in the same platform package as Log, so it adds no dependency. I considered keeping JSONObject and switching to opt lookups. That would remove the exceptions but keep the tree, which is the real cost. I also considered scanning the text by hand, which would be fragile around escaping. JsonReader gives me skipValue for everything I do not need, so nested objects and arrays in the profile are stepped over without being materialised. The reader wraps an InputStreamReader over a ByteArrayInputStream with no explicit charset. That decodes with the platform default, just as new String(data) did. The debug log still builds its own String, but only when debug logging is on.

The empty-body check has to become data == null || data.length == 0. That is equivalent to the old TextUtils.isEmpty on the decoded string, because a non-empty byte array never decodes to an empty string.

The awkward part is matching getString exactly. getString does not insist on a JSON string: it turns numbers, booleans and null into text. So readString peeks at the token. A STRING is returned as is. A BOOLEAN becomes "true" or "false". A NULL becomes "null", which is what getString gives for JSONObject.NULL. A NUMBER is the subtle case: JsonReader hands back the literal text, while the tree parser converted it to a Long, Integer or Double first. To get the same text, I pass the literal through new JSONTokener(literal).nextValue() and take String.valueOf of the result. A userId of 42 reads as "42" both ways, and 1.5e3 reads as "1500.0" both ways. Only an object or array where text is expected is handled differently. getString would have returned its serialised form, for example handing "{}" to parseError. The new reader skips the value and leaves the slot null, which becomes ProtocolError.

Order of checks matters. The old code reads "error" first and returns any server error before it looks at session. A server that reports an error with "session": null therefore gets its own error code, not ProtocolError. Keys can come in any order in the stream, so readBody reads the whole top-level object into a small Body holder and the constructor decides afterwards. A session that is not an object is skipped and leaves its slots null instead of throwing. For {"error":"X","session":null}, the old code returns parseError("X"). The new code also returns parseError("X"), because the null session slots are only looked at once the error maps to None.

Repeated keys follow the tree parser, where a later value replaces an earlier one. For that reason readSession and readUserInfo, and the profile branch inside readUserInfo, each clear the slots they own before reading. A second "session" therefore cannot keep an authToken from the first one.

The tree parser's tokenizer is forgiving about syntax, so I call setLenient(true) to stay close to it. I only promise identical results for well-formed JSON. Failures now arrive in three forms: IOException, which covers MalformedJsonException; IllegalStateException, which JsonReader throws for a token of the wrong kind, such as a top-level array; and JSONException from the number tokenizer. Each is caught separately, logs the same "Response: failed to parse: " prefix and sets ProtocolError. The reader stops at the closing brace of the top-level object and never peeks past it, so trailing text is ignored. That is probably what the tree parser did as well. The reader is closed in the finally block before the status log, which still runs on every path.

There is one difference a caller could see on an error path. When a field is missing, the old code had already assigned whichever of mLogin, mUserId and the rest it had reached before the throw. The new code assigns nothing unless all five values are present. The comment on the match check already says getProcessedError must be checked before the getters are trusted. UserAuthService casts the response to this class and probably checks the error first, so nothing should rely on those partial values. The mismatched-login case still assigns every field before it sets ProtocolError, as the existing comment there describes.

On the request side, the constructor now checks login, token and provider first and calls getPayload() only when all three are present. The debug message listing the missing parameters is unchanged. A payload that comes back empty still makes the request invalid. getPayload writes directly with JSONStringer, which is what JSONObject serialises through. The keys come out in the same order with the same escaping: email, token, providerType, oauthType. deviceId is written only when it is non-null, which matches put dropping a null value. For login "a@b", token "t", provider "P" and a null device id, both versions produce {"email":"a@b","token":"t","providerType":"P","oauthType":"oauth2"}. If the token is empty, the new code never builds a payload, logs "missing mandatory param: token " and leaves mIsValid false, as before.

The JSONObject import is no longer needed. It gives way to JSONStringer, JSONTokener, the two JsonReader types and three java.io classes. The comments on getPayload and the constructor that described building before validating, and put dropping nulls, need rewording so they stay true.

A test should feed a full, well-formed body and check that every getter matches the old tree-based values. It should also cover a numeric userId such as 1.5e3 expecting "1500.0", and a body with "error" present but "session" null. Further cases: keys in unusual order, with session before error. A duplicated session key where the second one lacks authToken, which must give ProtocolError. A top-level array, truncated JSON and an empty byte array, each giving ProtocolError. A non-success status should return super.getError() without touching the body.

For the request, tests should check that the payload bytes for a given input are identical with and without a device id. They should also check that each missing mandatory field makes isValid false.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.ErrorTranslator;
@@ -18,7 +20,12 @@
 import com.motorola.ccc.sso.accounts.MotoAccount;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /*
  * This is the login WS
@@ -40,13 +47,15 @@
             mProvider = (provider != null) ? provider.toString().toUpperCase()
                     : null;
             mDeviceId = deviceId;
-            // Built before validation, so a JSON failure, where getPayload returns null, also
-            // makes the request invalid.
-            String jsonPayload = getPayload();
-            if (TextUtils.isEmpty(mLogin) ||
-                    TextUtils.isEmpty(mProviderAuthToken) ||
-                    TextUtils.isEmpty(mProvider) ||
-                    TextUtils.isEmpty(jsonPayload)) {
+            // The payload is only built once the mandatory fields are present; a JSON failure,
+            // where getPayload returns null, still makes the request invalid.
+            String jsonPayload = null;
+            if (!TextUtils.isEmpty(mLogin) &&
+                    !TextUtils.isEmpty(mProviderAuthToken) &&
+                    !TextUtils.isEmpty(mProvider)) {
+                jsonPayload = getPayload();
+            }
+            if (TextUtils.isEmpty(jsonPayload)) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "missing mandatory param: " +
                             (TextUtils.isEmpty(mLogin) ? "login " : "") +
@@ -69,23 +78,28 @@
         }
 
         /**
-         * Produces the same fields as account creation: email, token, providerType, oauthType
-         * "oauth2" and deviceId. deviceId is never checked, and a null one is left out because
-         * org.json's put removes a key whose value is null.
+         * Produces the same fields as account creation, in this order: email, token,
+         * providerType, oauthType "oauth2" and deviceId. deviceId is never checked, and a null
+         * one is left out of the body. The text is written straight into a JSONStringer, which
+         * writes the same text a JSONObject would, without building an intermediate map.
          */
         private String getPayload() {
-            JSONObject object = new JSONObject();
+            JSONStringer stringer = new JSONStringer();
             try {
-                object.put("email", mLogin);
-                object.put("token", mProviderAuthToken);
-                object.put("providerType", mProvider);
-                object.put("oauthType", "oauth2");
-                object.put("deviceId", mDeviceId);
+                stringer.object()
+                        .key("email").value(mLogin)
+                        .key("token").value(mProviderAuthToken)
+                        .key("providerType").value(mProvider)
+                        .key("oauthType").value("oauth2");
+                if (mDeviceId != null) {
+                    stringer.key("deviceId").value(mDeviceId);
+                }
+                stringer.endObject();
             } catch (JSONException e) {
                 Log.e(TAG, "Request: failed to construct: " + e);
-                object = null;
-            }
-            return ((object != null) ? object.toString() : null);
+                return null;
+            }
+            return stringer.toString();
         }
 
         public boolean isValid() {
@@ -141,11 +155,12 @@
         public Response(int statusCode, byte[] data, Request request) {
             super(statusCode, data);
 
-            final String response = (data != null) ? new String(data) : null;
+            // The body is only turned into a String for the debug log; parsing reads the bytes.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Response: " + response);
-            }
-
+                Log.d(TAG, "Response: " + ((data != null) ? new String(data) : null));
+            }
+
+            JsonReader reader = null;
             try {
                 // Any error already found by the base response is kept, and parsing stops.
                 mProcessedError = super.getError();
@@ -154,35 +169,48 @@
                 }
 
                 // A success status with an empty body is treated as a ProtocolError.
-                if (TextUtils.isEmpty(response)) {
+                if (data == null || data.length == 0) {
                     mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
                     return;
                 }
 
-                JSONObject object = new JSONObject(response);
-
-                // A missing key makes getString or getJSONObject throw, here and in every lookup
-                // below, and the catch turns that into ProtocolError.
-                String errorString = object.getString("error");
-                mProcessedError = UserAuthService.parseError(errorString);
+                // The body is streamed once from its bytes, keeping only the values read below and
+                // skipping everything else, the rest of the profile included. The reader decodes
+                // with the platform charset, as new String(data) does, and is read leniently.
+                reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data)));
+                reader.setLenient(true);
+                Body body = readBody(reader);
+
+                // A missing key, or an object or array where text is expected, leaves its slot
+                // null, and a null slot here or below turns into ProtocolError.
+                if (body.error == null) {
+                    Log.e(TAG, "Response: failed to parse: missing error");
+                    mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
+                    return;
+                }
+                mProcessedError = UserAuthService.parseError(body.error);
                 if (mProcessedError != ErrorTranslator.ErrorCodes.None) {
                     return;
                 }
 
-                JSONObject sessionObj = object.getJSONObject("session");
-                JSONObject userObj = sessionObj.getJSONObject("userInfo");
                 // Unlike account creation, the user name and verification status come from the
                 // profile object nested in userInfo, and the login comes from userInfo's login
-                // key.
-                JSONObject userDetailsObj = userObj.getJSONObject("profile");
-
-                mLogin = userObj.getString("login");
-                mUserId = sessionObj.getString("userId");
-                mMotoAuthToken = sessionObj.getString("authToken");
-
-                mUserName = userDetailsObj.getString("userName");
-                mVerificationStatus = MotoAccount.VerificationStatus.fromString(userDetailsObj
-                        .getString("verificationStatus"));
+                // key; readBody collects them from there. Nothing is assigned unless all of them
+                // are present.
+                if (body.login == null || body.userId == null || body.authToken == null ||
+                        body.userName == null || body.verificationStatus == null) {
+                    Log.e(TAG, "Response: failed to parse: missing session fields");
+                    mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
+                    return;
+                }
+
+                mLogin = body.login;
+                mUserId = body.userId;
+                mMotoAuthToken = body.authToken;
+
+                mUserName = body.userName;
+                mVerificationStatus = MotoAccount.VerificationStatus.fromString(
+                        body.verificationStatus);
 
                 // Success needs the returned login to match the requested one exactly, case
                 // included, plus a non-empty user id and token. Otherwise the code becomes
@@ -196,10 +224,25 @@
                 }
                 Log.e(TAG, "Response: unexpected params");
                 mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
+            } catch (IOException e) {
+                Log.e(TAG, "Response: failed to parse: " + e);
+                mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
+            } catch (IllegalStateException e) {
+                // JsonReader reports a token of the wrong kind, such as a body that is not an
+                // object, this way rather than with an IOException.
+                Log.e(TAG, "Response: failed to parse: " + e);
+                mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
             } catch (JSONException e) {
                 Log.e(TAG, "Response: failed to parse: " + e);
                 mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing to release for a body held in memory.
+                    }
+                }
                 // Runs after every outcome, including the early returns and the catch.
                 Log.i(TAG, "Response: statusCode=" + statusCode +
                         ", errorCode=" + mProcessedError);
@@ -235,6 +278,129 @@
         @Override
         public String getAction() {
             return "";
+        }
+
+        /**
+         * The few values a login response is checked for. A slot stays null when its key is
+         * missing, when an object holding it is missing or not an object, or when the value is
+         * an object or array rather than text.
+         */
+        private static final class Body {
+            String error;
+            String userId;
+            String authToken;
+            String login;
+            String userName;
+            String verificationStatus;
+        }
+
+        private static Body readBody(JsonReader reader) throws IOException, JSONException {
+            Body body = new Body();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("error".equals(name)) {
+                    body.error = readString(reader);
+                } else if ("session".equals(name)) {
+                    readSession(reader, body);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return body;
+        }
+
+        // A repeated key replaces the earlier value, so each object clears the slots it owns
+        // before it is read.
+        private static void readSession(JsonReader reader, Body body)
+                throws IOException, JSONException {
+            body.userId = null;
+            body.authToken = null;
+            body.login = null;
+            body.userName = null;
+            body.verificationStatus = null;
+            if (!enterObject(reader)) {
+                return;
+            }
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("userId".equals(name)) {
+                    body.userId = readString(reader);
+                } else if ("authToken".equals(name)) {
+                    body.authToken = readString(reader);
+                } else if ("userInfo".equals(name)) {
+                    readUserInfo(reader, body);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        private static void readUserInfo(JsonReader reader, Body body)
+                throws IOException, JSONException {
+            body.login = null;
+            body.userName = null;
+            body.verificationStatus = null;
+            if (!enterObject(reader)) {
+                return;
+            }
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("login".equals(name)) {
+                    body.login = readString(reader);
+                } else if ("profile".equals(name)) {
+                    body.userName = null;
+                    body.verificationStatus = null;
+                    if (!enterObject(reader)) {
+                        continue;
+                    }
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        if ("userName".equals(key)) {
+                            body.userName = readString(reader);
+                        } else if ("verificationStatus".equals(key)) {
+                            body.verificationStatus = readString(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        // Steps into an object, or skips the value and returns false when it is anything else.
+        private static boolean enterObject(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return false;
+            }
+            reader.beginObject();
+            return true;
+        }
+
+        // Gives the text a JSONObject's getString would give for scalars; a number goes through
+        // the org.json tokenizer so 1.5e3 reads as "1500.0". Objects and arrays give null.
+        private static String readString(JsonReader reader) throws IOException, JSONException {
+            switch (reader.peek()) {
+                case STRING:
+                    return reader.nextString();
+                case NUMBER:
+                    return String.valueOf(new JSONTokener(reader.nextString()).nextValue());
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case NULL:
+                    reader.nextNull();
+                    return "null";
+                default:
+                    reader.skipValue();
+                    return null;
+            }
         }
 
         private ErrorTranslator.ErrorCodes mProcessedError;
